The mock-test answer sheet only works for a few fixed shapes of question set: a full test, a 100-question half test, parts 5 and 6, or part 7 starting exactly at its first question. For any other set, such as a single part or part of a part, questions land in the wrong part's grid, or the screen crashes reading past the end of the arrays. Headers can also stay hidden when a part's first question is missing. The screen should place each question in its part by its number, and show and size only the parts that have questions.

Today makeResultTable first sorts the incoming set into one of five shapes, held in the local t. A set of exactly 100 questions is a half test, either the first four parts or the last three. A set whose first number is past partCount[6] counts as part 7 only. A set whose last number equals partCount[6] counts as parts 5 and 6. Everything else stays t=0, the full test. The part loop then skips parts according to t and walks the absolute index range partCount[k] to partCount[k+1]-1. It turns that index into a position in q_number, answer and correct with a fixed offset: the index itself, the index minus 100, or the index minus partCount[6].

The trouble is that the position is never taken from the question numbers. It is assumed from t. This is only right when the set is exactly one of the five shapes and starts at the exact boundary. Take the first table and a set that holds only part 5, questions 101 to 140. Its count is 40, not 100. Its first number, 101, is not past 152, and its last, 140, is not 152, so t stays 0. Part 1 then reads positions 0 to 9 and shows questions 101 to 110 under the part 1 grid. Part 2 reads positions 10 to 39 and shows 111 to 140 under part 2. Part 3 starts at position 40 and indexes q_number past its end, so the activity crashes.

The second table fails in the same way. A set of questions 160 to 200 has its first number past partCount[6]=146, so t=3. The part 7 loop then runs the index from 146 to 199. That gives positions 0 to 53, but the array holds only 41 entries. A part 6 set of 131 to 146 ends at 146, so t=4. The part 5 loop runs positions 0 to 29 over an array of 16.

The header images have a related weakness. The switch shows a part's header only when it meets one particular question number: 1, 11, 41, 71, 101, 141 or 153. If a part's entries do not include that number, the part's grid shows but its header does not. Under the second table, a set of questions 131 to 140 is such a case.

The grid heights come from the span of each part in partCount, not from how many questions the grid actually holds. Once a partial set is placed correctly, that would leave empty space under a short grid. So the height has to follow the real entry count.

The cause of all of this is the same: the question number is ignored when placing a row. The fix is to turn the logic around. I walk q_number once, by position j, which indexes q_number, answer and correct together, as the arrays are parallel today. I find the part whose range holds q_number[j] and append the Report to that part's list. partCount already states the ranges. Part k+1 covers question numbers partCount[k]+1 to partCount[k+1]: 1 to 10 for part 1 and 153 to 200 for part 7 under the first table. Only the comment on partCount needs rewording, from indices to question numbers. The new small method findPart applies exactly that rule and returns -1 for a number outside every part.

I could instead add more t shapes and offsets. That only moves the problem to the next set someone builds, and the offset arithmetic is what breaks. Placing by value removes t, count and flag entirely and works for any subset, in either table. Because init swaps partCount to new_partCount before makeResultTable runs, findPart uses whichever table is active.

After the placement pass, a second pass over the seven parts skips every part whose list is empty. Such a part keeps an empty but non-null list, as the adapter expects, and its grid is never made visible. This matches what the old skip conditions did for parts outside a half test, and what the break did for part 7 under t=4. A part that did receive questions has its header image made visible directly. For that I look up the seven header ImageViews once in init into an array next to gridview, so the header no longer depends on one particular question being present. The existing adapter and visibility lines then run unchanged.

The row count needs care, because I want it unchanged for every full part. Reading the old branches closely, both the divisible case and the non-divisible case come down to the same thing. The base is ceil(n/5). On a display wider than 1000 the base is increased by ceil(base/2); Math.round on an int is a no-op there. I fold this into gridRowCount(size) as (size+4)/5, plus (row+1)/2 when wide. Checking it against the old branches: 10 gives 2 rows, or 3 when wide. 30 gives 6 or 9, and 12 gives 3 or 5, as the existing comment states. 40 gives 8 or 12, and 48 gives 10 or 15. Under the second table, 6 gives 2 or 3, 25 gives 5 or 8, 39 gives 8 or 12, 16 gives 4 or 6, and 54 gives 11 or 17. Every value agrees with the old branches. The comment above it stays true, and the only difference is that the size now comes from list[k].size() rather than the partCount span.

Here are two inputs under both versions. A full 200-question test under the first table: before, t=0, part k reads positions partCount[k] onward and shows questions partCount[k]+1 onward. After, each number n lands in the part where partCount[k] < n <= partCount[k+1]. That gives the same ten, thirty, thirty, thirty, forty, twelve and forty-eight entries in the same order, the same headers and the same heights. The part 5 set 101 to 140 from above no longer crashes. It fills only list[4] with 40 entries, shows the part 5 header and grid, and gives that grid 8 rows on a narrow display or 12 on a wide one. The other six parts stay hidden.

Some edge cases. Entries keep their order within a part, because the placement pass follows the array order. A number below 1 or above the last partCount entry falls outside every part and is left out, where it used to fill whatever slot its position pointed at. That cannot happen for the sets the grade screen sends today. The grade activity starts this screen with an Intent carrying the same extras, correct, answer, q_number, isNewToeic and title. None of them change, so the caller needs no change. The first row text is still set as "Q." plus the number at inflation time, and the adapter still overwrites it with "Q. " and the number when the row is shown. The exact-match coloring is untouched. The delayed scroll to the top still runs after the grids are filled. The class comment at the top describes makeResultTable as working out which parts the set covers, so I reword it to say it places questions by number range and shows only parts that received questions.

For tests, I would pin findPart at the boundaries of both tables. Under the first table, 10 gives 0, 11 gives 1, 152 gives 5, 153 and 200 give 6, and 0 and 201 give -1. Under the second, 6 gives 0, 7 gives 1, 146 gives 5 and 147 gives 6. I would check gridRowCount against the sizes listed above on both sides of the 1000 width. And I would check that a part 5 only set, a part 6 subset under the second table, and a set starting at 160 all fill only their own lists without reading past the arrays.

@@ -2,9 +2,10 @@
  * Shows a mock-test answer sheet: for each test part, a grid of question numbers and the user's
  * answers, colored by whether each answer equals the correct one. The starting intent supplies the
  * parallel arrays correct, answer and q_number, plus a flag that chooses between two part boundary
- * tables. makeResultTable works out which parts the question set covers, builds one Report with a
- * pre-inflated row per question, and sizes each grid's height from its row count. GridAdapter then
- * returns those prebuilt rows.
+ * tables. makeResultTable places each question in the part whose number range holds it, builds one
+ * Report with a pre-inflated row per question, shows the header and grid of every part that received
+ * questions, and sizes each grid's height from its row count. GridAdapter then returns those
+ * prebuilt rows.
  */
 package com.PelmeRa.ETSbook;
 
@@ -36,8 +37,9 @@
 	private int q_number[];
 	
 	/**
-	 * Index boundaries per part: part k+1 covers indices partCount[k] to partCount[k+1]-1, so
-	 * under this table part 1 is indices 0 to 9, and the last entry closes part 7.
+	 * Question number boundaries per part: part k+1 covers question numbers partCount[k]+1 to
+	 * partCount[k+1], so under this table part 1 is questions 1 to 10, and the last entry closes
+	 * part 7 at question 200.
 	 */
 	private int[] partCount 	= {0,10,40,70,100,140,152,200};
 	private int[] new_partCount = {0,6, 31,70,100,130,146,200};
@@ -69,6 +71,7 @@
 	
 
 	private GridView[] gridview = new GridView[7];
+	private ImageView[] partImg = new ImageView[7];
 	@SuppressWarnings("unchecked")
 	private ArrayList<Report>[] list = new ArrayList[7];
 	
@@ -86,6 +89,14 @@
 		((Button)findViewById(R.id.back_button)).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_text)).setText(intent.getIntExtra("title", 1)+"회 모의고사 정오답 결과");
 		
+		partImg[0] = (ImageView)findViewById(R.id.part1_img);
+		partImg[1] = (ImageView)findViewById(R.id.part2_img);
+		partImg[2] = (ImageView)findViewById(R.id.part3_img);
+		partImg[3] = (ImageView)findViewById(R.id.part4_img);
+		partImg[4] = (ImageView)findViewById(R.id.part5_img);
+		partImg[5] = (ImageView)findViewById(R.id.part6_img);
+		partImg[6] = (ImageView)findViewById(R.id.part7_img);
+		
 		gridview[0] = (GridView)findViewById(R.id.part1_grid);
 		gridview[1] = (GridView)findViewById(R.id.part2_grid);
 		gridview[2] = (GridView)findViewById(R.id.part3_grid);
@@ -95,133 +106,49 @@
 		gridview[6] = (GridView)findViewById(R.id.part7_grid);		
 	}
 	
-	//type 0:Part 1~7, 1:Part 1~4, 2:Part 5~7, 3:Part 7, 4:Part 5,6
+	// Each question goes to the part whose range in partCount holds its number, so any set of
+	// questions, a full test, a half test or single parts, lands in the right grids.
 	private void makeResultTable() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
-		int t = 0;
-		int count = q_number.length;
-		
-		// A 100-question set is a half test: the first four parts when its first number is below
-		// 100, the last three otherwise. With the first table, a set starting at 153 is past
-		// partCount[6]=152 and is part 7 only, a set ending at 152 is parts 5 and 6, and anything
-		// else stays t=0, the full test.
-		if(count==100){
-			if(q_number[0]<100)		//Part 1,2,3,4
-				t = 1;
-			else					//Part 5,6,7
-				t = 2;
-		}else if(q_number[0]>partCount[6]){	//Part 7
-			t = 3;
-		}else if(q_number[count-1]==partCount[6]){	//Part 5,6
-			t = 4;
-		}
-			
-		
 		for(int k=0; k<gridview.length;k++){
 			list[k] = new ArrayList<Report>();
-			
-			int flag = 0;
-			// Parts outside the chosen set keep an empty list and a grid that is never made
-			// visible here.
-			if(t==1 && k>3)
+		}
+		
+		// Position j indexes q_number, answer and correct together. Numbers outside every part
+		// are left out.
+		for(int j=0; j<q_number.length; j++){
+			int k = findPart(q_number[j]);
+			if(k<0)
 				continue;
-			if(t==2 && k<4)
+			
+			LinearLayout row = (LinearLayout)inflater.inflate(R.layout.answer_sheet_row, null);
+			((TextView)row.findViewById(R.id.q_number_text)).setText("Q."+q_number[j]);
+			
+			Report report = new Report();
+			report.view = row;
+			report.answer = answer[j];
+			report.correct = correct[j];
+			report.q_number = q_number[j];
+			list[k].add(report);
+		}
+		
+		for(int k=0; k<gridview.length;k++){
+			// Parts with no questions in the set keep an empty list, a hidden header and a grid
+			// that is never made visible here.
+			if(list[k].isEmpty())
 				continue;
-			if(t==3 && k<6)
-				continue;
-			if(t==4 && k<4)
-				continue;
-			if(t==4 && k>=6)
-				break;
-			
-			// flag turns the absolute index i into a position in q_number, answer and correct.
-			// Half-test sets start at 100 and the part 7 set at partCount[6], so i=partCount[6] with t=3 gives 0.
-			for(int i=partCount[k];i<partCount[k+1];i++){
-				// Example for t=4: part 5 starts at i=100, so flag is 0 and the row shows
-				// q_number[0].
-				if(t==2 || t==4)
-					flag = i-100;
-				else
-					flag = i;
-				
-				if(t==3)
-					flag = i-partCount[6];
-				
-				LinearLayout row = (LinearLayout)inflater.inflate(R.layout.answer_sheet_row, null);
-				ImageView img = null;
-				
-				((TextView)row.findViewById(R.id.q_number_text)).setText("Q."+q_number[flag]);
-								
-				// A part's header image is made visible when the question with its listed opening
-				// number is reached.
-				switch(q_number[flag]){
-				case 1:
-					img = (ImageView) findViewById(R.id.part1_img);
-					img.setVisibility(View.VISIBLE);
-					break;
-				case 11:
-					img = (ImageView) findViewById(R.id.part2_img);
-					img.setVisibility(View.VISIBLE);
-					break;
-				case 41:
-					img = (ImageView) findViewById(R.id.part3_img);
-					img.setVisibility(View.VISIBLE);
-					break;
-				case 71:
-					img = (ImageView) findViewById(R.id.part4_img);
-					img.setVisibility(View.VISIBLE);
-					break;
-				case 101:
-					img = (ImageView) findViewById(R.id.part5_img);
-					img.setVisibility(View.VISIBLE);
-					break;
-				case 141:
-					img = (ImageView) findViewById(R.id.part6_img);
-					img.setVisibility(View.VISIBLE);
-					break;
-				case 153:
-					img = (ImageView) findViewById(R.id.part7_img);
-					img.setVisibility(View.VISIBLE);
-					break;
-				}				
-				
-				Report report = new Report();
-				report.view = row;
-				report.answer = answer[flag];
-				report.correct = correct[flag];
-				report.q_number = q_number[flag];
-				list[k].add(report);
-			}
+			
+			partImg[k].setVisibility(View.VISIBLE);
 			
 			// Each grid gets its own adapter bound to part index k, so it reads only list[k].
 			gridview[k].setAdapter(new GridAdapter(k));
 			gridview[k].setVisibility(View.VISIBLE);
 			
-			int row = 0;
 			// Rows assume five questions per grid row, rounded up, and a display width over 1000
 			// adds about half again. Example: 30 questions give 6 rows on a narrow screen and
 			// 6+3=9 on a wide one; 12 questions give 3, or 3+2=5 when wide.
-			if((partCount[k+1]-partCount[k])%5==0){
-				if(YBMUtil.getDisplayWidth(this)>1000){
-					row = (partCount[k+1]-partCount[k])/5;
-					if(row %2==0)
-						row += Math.round(((partCount[k+1]-partCount[k])/5)/2);
-					else
-						row += Math.round(((partCount[k+1]-partCount[k])/5+1)/2);					
-				}else
-					row = (partCount[k+1]-partCount[k])/5;
-			}else{
-				if(YBMUtil.getDisplayWidth(this)>1000){
-					row = (partCount[k+1]-partCount[k])/5+1;
-					if(row %2==0)
-						row += Math.round(((partCount[k+1]-partCount[k])/5+1)/2);
-					else
-						row += Math.round(((partCount[k+1]-partCount[k])/5+2)/2);					
-				}
-				else 
-					row = (partCount[k+1]-partCount[k])/5+1;
-			}
+			int row = gridRowCount(list[k].size());
 			
 			// Row height steps up with display width: 100 by default, 140 above 600, 180 from
 			// 1440; for example, 6 rows at 140 make a grid 840 high.
@@ -242,6 +169,29 @@
 		
 	}
 
+	
+	/**
+	 * Returns the part index 0 to 6 whose range in partCount holds qNumber, or -1 when the
+	 * number lies outside every part.
+	 */
+	private int findPart(int qNumber){
+		for(int k=0; k<partCount.length-1; k++){
+			if(qNumber>partCount[k] && qNumber<=partCount[k+1])
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Grid rows for a part holding size questions: five per row, rounded up, and on a display
+	 * wider than 1000 another half of that, rounded up.
+	 */
+	private int gridRowCount(int size){
+		int row = (size+4)/5;
+		if(YBMUtil.getDisplayWidth(this)>1000)
+			row += (row+1)/2;
+		return row;
+	}
 	
 	@Override
 	public void onClick(View v) {
